Starting or stopping a voice preview in the discovery list makes every card redraw. Each time a row's play button switches state, all rows are bound again. That means every avatar is requested from Glide again, every voice signature is decrypted again, and the stored voice URLs are written again. On a long list this shows as avatar flicker and wasted work, even though only one or two rows actually change.

Switching the playing row should refresh only the play/stop views of the row that stops and the row that starts. Everything else on screen should stay untouched. The existing calls for starting and stopping playback must keep working unchanged.

Today `setShow` stores the two playback fields `isS` and `p` and then calls `notifyDataSetChanged()`. The fragment calls it in two places: `setShow(true, positiion)` from the play listener and `setShow(false, positiion)` from the stop listener. So every tap on a play or stop button invalidates the whole adapter. RecyclerView then runs the full `onBindViewHolder` for every attached row.

That full bind is heavy for what changes. It decrypts the icon and hands it to `Glide.with(mContext).load(url).apply(options)`, which restarts the request and briefly shows the placeholder. It decrypts the voice signature again and writes it to `PrefsHelper` under `"VOCIE_"+position`. It then resets colours, texts, badges and five click listeners. Only the visibility of `gy_voice` and `gy_voice_on` actually depends on `isS` and `p`, and only for two rows: the one that was playing and the one that is playing now.

Take an example. Ten cards are on screen, row 1 is playing, and the user taps play on row 4. The fragment calls `setShow(true, 4)`. Today all ten rows rebind: ten Glide loads, up to ten decryptions of voice signatures, and up to ten preference writes. The visible result is simply row 1 going back to the play icon and row 4 showing the animated stop view. When the user stops row 4, `setShow(false, 4)` rebinds all ten rows again.

RecyclerView already supports this narrower update through item payloads. `notifyItemChanged(position, payload)` triggers the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation forwards to the full bind, but the adapter can override it and, when it recognises the payload, touch only the views concerned. A non-empty payload also lets `DefaultItemAnimator` reuse the same holder instead of cross-fading, so the row does not blink either.

I define a private marker object for the voice state. `setShow` then works out which row was playing before the call (`p` if `isS` was true, otherwise `RecyclerView.NO_POSITION`) and which row plays after it (`pos` if `isShow`, otherwise `NO_POSITION`). It updates the fields and notifies the old row with the marker, and the new row too if it differs. A small helper does the notification and skips anything outside `0` to `getItemCount() - 1`. That covers `NO_POSITION`, a null list, and a stale `p` left over after `setList` shrank the data.

With this, the example above becomes cheap. `setShow(true, 4)` after row 1 was playing refreshes rows 1 and 4 only. `setShow(false, 4)` has an old row of 4 and a new row of `NO_POSITION`, so only row 4 is refreshed. The constructor's initial state is `false, 0`, so the first `setShow(true, 0)` has no old row and refreshes row 0 alone. Calling `setShow(true, 2)` twice refreshes row 2 once per call, which is harmless.

The visibility rule has to live in one place so the full bind and the payload bind cannot drift apart. I pull it out into a private method that reads the row's voice flag, `isS` and `p`. Without a voice signature, both voice views are gone. With one, the stop view shows when `isS && p == position`, and the play button shows otherwise. This is exactly the current logic. The current voice branch first hides `gy_voice_on` and shows `gy_voice`, then overwrites that with the same two-way choice. The non-voice branch hides both. The old `hasVoice&&isS&&p == position` test carried a redundant `hasVoice` inside a branch where it was always true, and that redundancy disappears.

The payload path must not decrypt the voice signature again; avoiding that is half the point. So the full bind records on the holder whether the row has a voice file (`voiocesinr.contains(".mp3")`), and the payload path reads that flag. The flag is a plain public field on `ViewHolder`, like the other holder members. It is always set by a full bind before any payload bind can reach the same holder for the same position, because RecyclerView only delivers payloads to a holder already bound at that position.

Inside the full bind, the voice branch keeps everything else it did. `setMovieResource(R.drawable.play_h)` still runs on every full bind of a voice row, the URL is still stored under `"VOCIE_"+position`, and both click listeners are still set with the same `position`. The stored key format stays the same because the fragment probably reads those keys back when it starts playback. After that branch, the full bind calls the shared visibility method for every non-null row, voice or not.

The three-argument override only short-cuts when the payload list is non-empty and every entry is the voice marker. RecyclerView can merge several pending payloads for one row into one list, which is why I check all of them. Any other payload, or none at all, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. So `setList`, which still uses `notifyDataSetChanged()`, keeps its full redraw. Nothing in the adapter sends other payloads today, but falling through to the full bind is the safe default if that changes. If the item at the position is null, the payload path does nothing, just as the full bind leaves the voice views alone for a null item.

I also considered keeping `notifyDataSetChanged()` and just avoiding the Glide reload by comparing URLs. That would still decrypt, write preferences and reset listeners for every row, and it would not stop the full invalidation. Another option is calling `notifyItemChanged` without a payload on the two rows. That limits the work to two rows, but those rows would still run the full bind, reload their avatars and get the default change animation. The payload route is the one that matches what actually changes.

Comments need mending. The class header says `setShow` rebinds all rows. The field comment says the playback state is read by `onBindViewHolder`; it is now read by the shared visibility method. The `setShow` javadoc gains a sentence about refreshing only the two affected rows. The comment above `setMovieResource` that spoke of deciding visibility in the same branch now points to the shared method.

Public behaviour for callers is unchanged apart from what gets redrawn. The constructor, `setList`, `setShow`, both listener setters and `getItemCount` keep their signatures. After any sequence of `setShow` calls, each row shows the same play or stop state it would have shown under the full redraw.

A test should attach an `AdapterDataObserver` and check the notifications. `setShow(true, 2)` from the initial state should produce a single `onItemRangeChanged(2, 1, payload)`. A following `setShow(true, 5)` should produce changes for 2 and 5. `setShow(false, 5)` should produce only 5. `setShow(true, 20)` on a ten-row list should produce nothing. Binding through a RecyclerView should show that the avatar loader and `PrefsHelper` are not touched by these updates, and that `gy_voice_on` is visible only on the playing row.

@@ -4,8 +4,10 @@
  * and a chat button that opens a P2P session. The avatar URL is decrypted through UserSession.
  * Rows whose decrypted voice signature contains ".mp3" get a play button. Clicks on play or stop
  * pass the row position to the listeners set through setMediaPlayClickListener and
- * setMediaStopClickListener. setShow marks which row is playing and rebinds all rows, so only that
- * row shows the animated stop view. Nothing is shown until setList supplies data.
+ * setMediaStopClickListener. setShow marks which row is playing and refreshes only the voice views
+ * of the row that stops and the row that starts, so only the playing row shows the animated stop
+ * view while avatars and texts of the other rows are left as bound. Nothing is shown until setList
+ * supplies data.
  */
 package com.brimezo.meivliao.ui.discover.adapter;
 
@@ -44,6 +46,12 @@
     private RequestOptions options;
 
     /**
+     * Payload sent with notifyItemChanged when only the playing row changes, so a bind carrying
+     * it refreshes the two voice views and leaves avatar, texts and listeners alone.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
      * Replaces the rows with a copy of the given entries, creating the backing list on first use,
      * then redraws all rows.
      */
@@ -72,12 +80,28 @@
     /**
      * Marks row pos as playing when isShow is true. setShow(true, 2) makes row 2 show the stop
      * animation and every other voice row the play button; setShow(false, 2) shows play buttons
-     * everywhere.
+     * everywhere. Only the row that was playing before and the row playing now are refreshed,
+     * and only their voice views are rebound.
      */
     public void setShow(boolean isShow,int pos){
+        int oldPlaying = isS ? p : RecyclerView.NO_POSITION;
+        int newPlaying = isShow ? pos : RecyclerView.NO_POSITION;
         isS = isShow;
         p  = pos;
-        notifyDataSetChanged();
+        notifyVoiceState(oldPlaying);
+        if(newPlaying != oldPlaying){
+            notifyVoiceState(newPlaying);
+        }
+    }
+
+    /**
+     * Asks for a voice-only rebind of the given row, skipping positions outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    private void notifyVoiceState(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
     }
 
     @Override
@@ -87,11 +111,35 @@
     }
 
     /**
-     * These hold the playback state read by onBindViewHolder: isS says whether anything is
+     * These hold the playback state read by applyVoiceState: isS says whether anything is
      * playing, and p says which position, so at most one row is marked.
      */
     private  boolean isS = false;
     private int p = 0;
+
+    /**
+     * A bind whose payloads are all PAYLOAD_VOICE_STATE only switches the play and stop views of
+     * the row; any other bind, including one without payloads, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyVoiceState(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(mList.get(position) != null){
+            applyVoiceState(holder, position);
+        }
+    }
+
+    private boolean onlyVoiceState(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_VOICE_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -117,15 +165,11 @@
             }
 
             boolean hasVoice = voiocesinr.contains(".mp3");
-            if(!hasVoice){
-                holder.gy_voice.setVisibility(View.GONE);
-                holder.gy_voice_on.setVisibility(View.GONE);
-            }else{
-                // The animation source is set on every bind, before deciding which of the two
-                // voice views is visible.
+            holder.hasVoice = hasVoice;
+            if(hasVoice){
+                // The animation source is set on every full bind; which of the two voice views
+                // is visible is decided by applyVoiceState below.
                 holder.gy_voice_on.setMovieResource(R.drawable.play_h);
-                holder.gy_voice_on.setVisibility(View.GONE);
-                holder.gy_voice.setVisibility(View.VISIBLE);
                 // Saves the decrypted voice URL under "VOCIE_" plus the position, the same
                 // position the play and stop listeners receive; row 3 writes key "VOCIE_3".
                 PrefsHelper.putString("VOCIE_"+position,voiocesinr);
@@ -141,16 +185,8 @@
                         mediaStopClickListener.onClick(v,position);
                     }
                 });
-                // hasVoice is true within this branch, so the stop view replaces the play button
-                // only when playback is on and p equals this row.
-                if(hasVoice&&isS&&p == position){
-                    holder.gy_voice.setVisibility(View.GONE);
-                    holder.gy_voice_on.setVisibility(View.VISIBLE);
-                }else{
-                    holder.gy_voice.setVisibility(View.VISIBLE);
-                    holder.gy_voice_on.setVisibility(View.GONE);
-                }
-            }
+            }
+            applyVoiceState(holder, position);
 
             // Age text is shown as delivered; its colour is chosen below by sex.
             holder.txt_age_sex.setText(item.getAge());
@@ -298,6 +334,24 @@
 
     }
 
+    /**
+     * Shows the voice views of a bound row from holder.hasVoice and the playback state: both
+     * hidden without a voice signature, the stop view when playback is on and p equals this row,
+     * and the play button otherwise.
+     */
+    private void applyVoiceState(ViewHolder holder, int position){
+        if(!holder.hasVoice){
+            holder.gy_voice.setVisibility(View.GONE);
+            holder.gy_voice_on.setVisibility(View.GONE);
+        }else if(isS && p == position){
+            holder.gy_voice.setVisibility(View.GONE);
+            holder.gy_voice_on.setVisibility(View.VISIBLE);
+        }else{
+            holder.gy_voice.setVisibility(View.VISIBLE);
+            holder.gy_voice_on.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -315,6 +369,9 @@
         public LinearLayout voice_layout, video_layout,sign_layout;
         public TextView txt_video, txt_voice,connection_rate;
         public ImageView chat;
+        // Set by the full bind when the row's decrypted voice signature contains ".mp3", so a
+        // voice-only rebind needs no second decryption.
+        public boolean hasVoice;
 
 
         public ViewHolder(View itemView) {
